The downloaded and kept lists match a book to a genre by comparing titles with exact letter case. A book whose genre reads "poetry" is left out of the "Poetry" list. Matching by title should ignore letter case so these books show up in their genre.

When the genre identifier is not a whole number, or is null, genreNumber gives null and inGenre matches books by title. A book with a genre title belongs when the list title contains that genre title. A book without one belongs when its own title contains the list title. Both checks use String.contains, which is case-sensitive. So a list titled "Poetry and Drama" keeps a book of genre "Poetry" but drops a book of genre "poetry". A list titled "Poetry" drops an untitled-genre book called "POETRY Collection", even though it plainly belongs. The offline and kept lists are filtered only here and nowhere else, so such books simply vanish from the genre they name.

Lower-casing both sides would need a Locale choice to be safe, and I would rather not pull in a new import or pick a locale for Persian or Latin titles. String.regionMatches with ignoreCase set to true compares characters case-insensitively using only the standard library. A small static helper that tries it at every start position gives a case-insensitive contains. I keep the direction of each check as it is: the list title must still contain the book's genre title, and the book title must still contain the list title. Only the letter case stops mattering.

For edge cases, an empty part matches at position 0, just as String.contains("") is true, so nothing changes there. The callers already check the book's titles for null, and genreTitle is checked before the first comparison, so the helper gets no nulls. Matching by identifier and the DEFAULT_GENRE comparison stay exactly as they are. The comment that explains the direction of the check needs a word about case.

Here are two examples. For a list "Poetry and Drama" with a book of genre "poetry", the check is false today and true afterwards. For a list "Poetry" with a book of genre "Poetry and Drama", the check is false both before and after. A test should pin down both of these, plus a book without a genre titled "POETRY Collection" under the list "Poetry", which becomes true.

@@ -302,6 +302,19 @@
         }
     }
 
+    /**
+     * Whether part occurs in text when letter case is ignored, e.g. "Poetry and Drama" contains
+     * "poetry". An empty part occurs in every text, as with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPage() {
         // The skip is taken before the request and captured by both callbacks, so each reply knows
         // which page it answers: 0 for the first page, then rising by the page size.
@@ -441,14 +454,15 @@
             return true;
         }
         if (book.getGenreTitle() != null) {
-            // The list title must contain the book's genre title, not the reverse. A list titled
-            // "Poetry and Drama" keeps a book of genre "Poetry", but a list titled "Poetry" does
-            // not keep a book of genre "Poetry and Drama".
-            return genreTitle.contains(book.getGenreTitle());
-        }
-        // A book with no genre title belongs when its own title contains the list title, and the
-        // DEFAULT_GENRE list takes every such book.
-        return (book.getTitle() != null && book.getTitle().contains(genreTitle)) || DEFAULT_GENRE.equals(genreTitle);
+            // The list title must contain the book's genre title, not the reverse, in any letter
+            // case. A list titled "Poetry and Drama" keeps a book of genre "poetry", but a list
+            // titled "Poetry" does not keep a book of genre "Poetry and Drama".
+            return containsIgnoreCase(genreTitle, book.getGenreTitle());
+        }
+        // A book with no genre title belongs when its own title contains the list title in any
+        // letter case, and the DEFAULT_GENRE list takes every such book.
+        return (book.getTitle() != null && containsIgnoreCase(book.getTitle(), genreTitle))
+                || DEFAULT_GENRE.equals(genreTitle);
     }
 
     @Override
